The wallet's transparent entry screen spells out a full request and a full success handler for every channel. The two merchant wallets send the same balance query in two copies that differ only in wallet type. The rule that an account is stored before its home opens is repeated by hand three times and explained in just one of them. Adding a channel means copying all of it and hoping nothing is missed. Rework the screen so that each channel states only what is particular to it and the shared steps exist once. Queries, parameters, stored data, opened screens and failure handling must stay exactly as they are.

The screen reads an int channel from its intent and picks one of three branches. Each branch builds its parameters, starts a request with the same flags, and passes an anonymous callback whose success method writes a WalletData field, then calls open with a home class. The branches differ in four things: the query with its wallet type, the account type, the field that keeps the answer, and the home. Everything else is repetition.

The repetition is worst in the two merchant branches. Both build a JSON object, put a walletType in it, and call get_merchant_wallet_balance.htm with false and true in the same positions. Only CBG_WALLET and MARKET_WALLET tell the two requests apart. If one of these calls ever changes, say in a parameter that every merchant wallet needs, the other has to be remembered separately, and nothing in the code reminds anybody to do that.

The order in success is the second cause. The home probably reads WalletData as soon as it starts, so the account has to be in place before open runs. A comment says so in the CBG branch, but the market and main branches follow the same order without a word. Someone copying one of those two could swap the statements, or forget open altogether and leave an invisible screen sitting on top of whatever launched it. Such a rule belongs in code that runs for every channel.

LoadCallback is the natural home for it. It already sits under all three callbacks and already owns the failure path, so giving it the success path as well makes it the one place where a load ends. It takes the home class in its constructor and implements success itself: first it hands the detail to an abstract keepDetail, then it calls open with the home. I make success final so that a channel cannot bypass the order by accident. What remains for a channel is one assignment.

On the request side I want two small private methods. load holds the startRequest call with its two boolean flags, and loadMerchantWallet builds the parameters with the wallet type and delegates to load. The main account uses load directly with main.htm and the plain JsonBuilder result, since it sends no walletType today and must not start sending one. Both methods are generic in the account type, so the callback keeps its concrete parameter all the way to the request call.

I consider going further and describing channels in an enum or a lookup table with query, type, setter and home. That reads well on paper, but it gets in the way of the typed callbacks. NetCallback probably learns which class to parse into from the type argument written on the callback's own class, and a table entry holding a Class object would need a different route into the network layer. The present code writes LoadCallback with a concrete type at each anonymous class, and I keep exactly that shape. For the same reason I do not build the callback inside a generic helper, where the type would be only a type variable at the point of creation. How NetCallback resolves its type still has to be checked, but keeping the concrete argument where it stands is the cautious choice.

The if chain stays too. A switch would need the WalletController channel values to be compile-time constants, which I would rather not depend on, and the chain already expresses the fallback clearly: a missing extra becomes CHANNEL_EPAY, and any value that is neither CHANNEL_CBG nor MARKET ends in the last branch. That comment remains true and needs no touch.

Take the channel CHANNEL_CBG. Under the present lines the screen requests get_merchant_wallet_balance.htm with walletType set to CBG_WALLET, puts the answer in WalletData.cbgAccountDetail and opens CBGAccountDetailActivity. Under the new lines loadMerchantWallet receives "CBG_WALLET" and produces the same parameters and the same call; on success keepDetail fills the same field and open receives the same class from the constructor. With MARKET the pair is MARKET_WALLET and WalletData.marketAccountDetail, and the home is WalletPayManagerActivity, before and after alike.

Now take an unrecognised channel, for instance -1, assuming no channel constant has that value. Today it lands in the else branch, requests main.htm with the default parameters, stores WalletData.accountDetail and opens AccountDetailActivity. The new else branch does the same through load. The only difference in sequence I can find is that a merchant callback object is created before its JSON is built instead of after. The callback's constructor only stores a class reference beyond what its parent does, so this should not be noticeable.

Failures are untouched in behaviour. The handling described at the top of the file, meaning the default handling, the report to the wallet controller and then closing, stays in onUnhandledFail, which already serves all three queries. What does change is the wording around it. The file comment speaks of LoadCallback only as a failure handler, and the note on the class justifies the inner class by the failure path alone. Both would be incomplete once success lives there, so they have to mention the two outcomes. The class description should also tell the next maintainer what a new channel has to supply, and the note on open can say who calls it and when.

The way in is unchanged: WalletController still calls startActivity with a context and a channel, and nothing in that signature or in the extra moves. The new methods are private, and LoadCallback is a private class, so its constructor and keepDetail cannot be reached from outside this screen. I see no reason for another file to follow.

A test should pin the mapping per channel: the query name, the presence and value of walletType, the WalletData field that gets filled and the home that is started, with an unknown channel going the main.htm way and carrying no walletType. It should also assert that the field is already set when the home's intent is fired, because that order is the rule being centralised. Finally, each answer should arrive as its own account class, which guards the assumption about the callback's type argument.

@@ -1,8 +1,9 @@
 /*
  * Invisible launcher of the wallet. It picks the account query by the channel extra, stores the
  * answer in the matching WalletData field, then opens that channel's home and closes itself.
- * LoadCallback handles a failed load for all three queries: it runs the default failure handling,
- * reports the server's code and message to the "wallet" controller, then closes the screen.
+ * LoadCallback ends all three queries. After a successful load it has the channel store the answer
+ * and then opens the home. After a failed load it runs the default failure handling, reports the
+ * server's code and message to the "wallet" controller, then closes the screen.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -34,6 +35,9 @@
  * See-through entry of the wallet: loads the account of the controller's channel, keeps it in
  * WalletData and opens the channel's home screen (the pay-management screen for a market account).
  * A failed load ends the wallet flow with the server's code.
+ *
+ * <p>A channel is one branch of onCreateSdkActivity. It supplies its query, its account type, the
+ * WalletData field that keeps the account, and its home; the rest is shared.
  */
 public class WalletTransparentActivity extends SdkActivity {
     /**
@@ -64,41 +68,48 @@
         // also falls to the main-account branch.
         int channel = getIntent().getIntExtra(EXTRA_CHANNEL, WalletController.CHANNEL_EPAY);
         if (channel == WalletController.CHANNEL_CBG) {
-            JSONObject json = new JsonBuilder().build();
-            LogicUtil.jsonPut(json, "walletType", "CBG_WALLET");
-            HttpClient.startRequest("get_merchant_wallet_balance.htm", json, false, this, new LoadCallback<CBGAccountDetail>() {
+            loadMerchantWallet("CBG_WALLET", new LoadCallback<CBGAccountDetail>(CBGAccountDetailActivity.class) {
                 @Override
-                public void success(FragmentActivity activity, CBGAccountDetail detail) {
+                protected void keepDetail(CBGAccountDetail detail) {
                     WalletData.cbgAccountDetail = detail;
-                    // The detail is stored before the home opens, so the home finds it in
-                    // WalletData.
-                    open(CBGAccountDetailActivity.class);
                 }
-            }, true);
+            });
         } else if (channel == WalletController.MARKET) {
-            JSONObject json = new JsonBuilder().build();
-            LogicUtil.jsonPut(json, "walletType", "MARKET_WALLET");
-            HttpClient.startRequest("get_merchant_wallet_balance.htm", json, false, this, new LoadCallback<MarketAccountDetail>() {
+            loadMerchantWallet("MARKET_WALLET", new LoadCallback<MarketAccountDetail>(WalletPayManagerActivity.class) {
                 @Override
-                public void success(FragmentActivity activity, MarketAccountDetail detail) {
+                protected void keepDetail(MarketAccountDetail detail) {
                     WalletData.marketAccountDetail = detail;
-                    open(WalletPayManagerActivity.class);
                 }
-            }, true);
+            });
         } else {
-            HttpClient.startRequest("main.htm", new JsonBuilder().build(), false, this, new LoadCallback<AccountDetail>() {
+            load("main.htm", new JsonBuilder().build(), new LoadCallback<AccountDetail>(AccountDetailActivity.class) {
                 @Override
-                public void success(FragmentActivity activity, AccountDetail detail) {
+                protected void keepDetail(AccountDetail detail) {
                     WalletData.accountDetail = detail;
-                    open(AccountDetailActivity.class);
                 }
-            }, true);
+            });
         }
     }
 
     /**
+     * Loads a merchant wallet. All merchant wallets share one query and differ in walletType.
+     */
+    private <T> void loadMerchantWallet(String walletType, LoadCallback<T> callback) {
+        JSONObject json = new JsonBuilder().build();
+        LogicUtil.jsonPut(json, "walletType", walletType);
+        load("get_merchant_wallet_balance.htm", json, callback);
+    }
+
+    /**
+     * Starts the account query of a channel; the callback ends it either way.
+     */
+    private <T> void load(String query, JSONObject json, LoadCallback<T> callback) {
+        HttpClient.startRequest(query, json, false, this, callback, true);
+    }
+
+    /**
      * finish() right after startActivity takes the transparent screen off the back stack, so back
-     * from the home does not land on it.
+     * from the home does not land on it. LoadCallback calls this once the account is stored.
      */
     private void open(Class<? extends Activity> home) {
         startActivity(new Intent(this, home));
@@ -106,9 +117,28 @@
     }
 
     /**
-     * An inner class, so its failure path can call the activity's finish().
+     * Ends a load for every channel. An inner class, so its success path can call the activity's
+     * open() and its failure path the activity's finish().
      */
     private abstract class LoadCallback<T> extends NetCallback<T> {
+        private final Class<? extends Activity> home;
+
+        LoadCallback(Class<? extends Activity> home) {
+            this.home = home;
+        }
+
+        /**
+         * Puts the loaded account into the channel's WalletData field.
+         */
+        protected abstract void keepDetail(T detail);
+
+        @Override
+        public final void success(FragmentActivity activity, T detail) {
+            // The detail is stored before the home opens, so the home finds it in WalletData.
+            keepDetail(detail);
+            open(home);
+        }
+
         @Override
         public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
             // The default handling runs first; the wallet flow is then ended with the server's
